While the trading container waits to learn whether trading is available, `TradingContainerContent` draws nothing, so a slow answer leaves the user on a blank screen with no sign that anything is happening. Let the caller supply its own content to show during that wait. It should appear only when the wait is noticeable, so that a quick answer causes no flicker, and it must not first appear once the container is handing its place over. Callers that supply nothing keep today's behaviour.

`TradingContainerContent` is a composable that emits no UI. It obtains its view model, takes the current view and starts one `LaunchedEffect`, which collects `viewModel.events` and passes each event to the router, or back to the view model if the fragment is no longer resumed. Until the first event arrives the container's area is empty, and nothing in the signature lets a caller fill it. How long that takes depends on the view model, which probably has to load something before it can tell whether trading is available.

I add a `placeholder` slot as the last parameter, with an empty lambda as its default. A call with the two existing arguments still compiles and still draws nothing. I prefer a slot to a built-in progress indicator because this function only does navigation: the look of the wait belongs to whoever hosts the container, and a fixed indicator would change every existing screen.

Showing the slot at once would be simpler, but a fast answer would then flash it for a few frames. So a child coroutine of the existing effect waits `PLACEHOLDER_DELAY_MILLIS`, which is 300, and only then sets `placeholderVisible`. Suppose the event comes 100 ms after the effect starts and the fragment is resumed. Today the area is blank for 100 ms and the router replaces the screen; with the change the same happens, and the placeholder is never composed. Suppose the event comes after 2000 ms instead. Today the area is blank for all of that time; with the change it is blank for about 300 ms, and then the placeholder stays until the screen is replaced.

The hand-over needs care. An event that arrives at 290 ms could let the delay run out while the replacement is still in progress, and the placeholder would appear just as the container leaves. Cancelling the waiting job in the posted block, on the main thread, prevents that. A placeholder that is already showing is deliberately left alone, because hiding it would bring back a blank area just before the next screen appears.

The posted block also has a path where the fragment is no longer resumed and the event is given back through `viewModel.event(event)`. There the container keeps its place and is still waiting, so the job must go on. That is why the cancellation is guarded by `fragment.isResumed`, the same condition that decides whether the router is called. The delay counts from the start of the effect and not from the resumed state, so the placeholder may already be composed under a screen that covers the container. I accept that, since the wait is real by then.

A test with a controlled clock should pin down four cases: nothing is shown before 300 ms, the placeholder is shown after it when no event has come, it never appears when a resumed container hands over earlier, and it still appears when an early event is given back. A call without the new argument should go on drawing nothing in all of them.

@@ -4,6 +4,10 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Lifecycle
@@ -15,17 +19,35 @@
 import com.pelmemex.feature.trading.platform.presentation.viewmodel.TradingContainer
 import com.pelmemex.feature.trading.platform.presentation.viewmodel.TradingContainerViewModel
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model.HomeParams
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the container stays blank before its placeholder is shown, so that a quick answer does not flicker. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
 
 /**
  * The trading container's content: its view model (created from the fragment's arguments) tells whether trading
  * is available, and the container hands its place over to the trading platform for the account and parameters it
  * was opened with, or to the empty trading screen.
+ *
+ * While the answer is awaited for longer than [PLACEHOLDER_DELAY_MILLIS], [placeholder] is shown in the container's
+ * place; by default the container stays blank.
  */
 @Composable
-fun TradingContainerContent(tradingAccountLogin: String?, garsaRenParams: HomeParams.GarsaRenParams?) {
+fun TradingContainerContent(
+    tradingAccountLogin: String?,
+    garsaRenParams: HomeParams.GarsaRenParams?,
+    placeholder: @Composable () -> Unit = {}
+) {
     val viewModel: TradingContainerViewModel = viewModel()
     val view = LocalView.current
+    var placeholderVisible by remember { mutableStateOf(false) }
+    if (placeholderVisible) placeholder()
     LaunchedEffect(viewModel) {
+        val placeholderJob = launch {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            placeholderVisible = true
+        }
         val fragment = view.findFragment<BaseFragment>()
         val router = fragment.router
         val mainHandler = Handler(Looper.getMainLooper())
@@ -35,6 +57,9 @@
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.events.collect { event ->
                 mainHandler.post {
+                    // A placeholder not shown yet must not appear while the container is being replaced; one already
+                    // shown stays until then.
+                    if (fragment.isResumed) placeholderJob.cancel()
                     if (!fragment.isResumed) viewModel.event(event) else when (event) {
                         // The platform reads only the account's login (AccountPlatformFactory.getEdgeAccId).
                         is TradingContainer.Event.NavigateTrading -> router.replaceScreen(
